The row binding in the rental dispatch list repeats itself. The rule for when an address counts as missing is written out twice, once for pick-up and once for drop-off. The call that opens the dispatch screen also appears twice, and parts of the row fetch the order from the list again although it is already at hand. Anyone changing one of these has to find and match the copies. Please state each rule once and read the row's order from one place. What users see and what the dispatch button does must stay exactly the same.

The address part is the clearest case. For pick-up, the present code checks that `getUpOrderAddressDTO()` is not null, reads the address, tests it with `TextUtils.isEmpty` and against the literal text "null", and then sets either the address or the `nullstr` string. If the DTO is null, a further else branch sets the same `nullstr` string. The drop-off block repeats all of this with other names. One small rule therefore takes two nested conditionals and four mentions of `R.string.nullstr`, and nothing but care keeps the two copies in step.

The part of that rule worth naming is the decision about the text, not the view handling. I want a private method that takes an address string and returns what to display: the address itself, or the `nullstr` text when it is null, empty or "null". `TextUtils.isEmpty` already answers true for null, so a missing DTO can simply be handed over as a null address. That folds the outer else branch into the same check, and no separate path for a missing DTO is needed.

I considered a method that takes the DTO and the text view together, which would shorten the call sites further. It would have to name the DTO's type, and these lines never do; they only chain `getAddress()` onto the getter. Passing a string keeps the method independent of that type and needs no new import. The cost is a null check in a conditional expression at each call site, which I find acceptable because it holds no display decision.

Two inputs show that the result holds. With a pick-up DTO whose address is "null", the present code enters the outer branch, matches the "null" comparison and sets the `nullstr` text; the new code passes "null" to the method, which returns the same `nullstr` text. With no drop-off DTO at all, the present code falls to the outer else and sets `nullstr`; the new code passes null, `isEmpty` is true, and the same text comes back. An ordinary address such as "North Gate" goes through unchanged both ways.

The second repetition is the order lookup. The label condition asks `diaoduList.get(position)` for its business DTO, while the line inside that condition already reads the same DTO from `bean`. The applicant fields likewise go back to the list four times, for name, phone, duty and organisation. `bean` is the order for this row, so these are needless detours that also leave a reader wondering whether a different order might be meant. Using `bean` in all five spots makes the condition and the line it guards visibly speak about one object.

That substitution is safe because it all happens within a single binding pass. The adapter probably runs only on the main thread, as list adapters do, so nothing should replace the list element between obtaining `bean` and reading these fields. The getters stay the same and are called in the same order, so the applicant passed to `setPersonInfos` carries the same values as before.

The click path needs the opposite care. Both calls to `NewRentStartDiaoduSingleActivity.start` look the order up by position when they run, and the one behind the confirm button runs only after the user has answered the dialog. It would be tempting to pass `bean` there too, but that would fix the order at bind time. The fragment hands its own list to the adapter, and it probably refreshes that list in place, so capturing the bean could open an order that the list no longer holds at that position. I would rather not change that quietly in a tidy-up.

So the shared method for opening the screen takes the position and does the lookup itself. Both the confirm handler and the direct branch call it, and each still resolves the order at the moment it runs. The context, the callback and the final `false` argument are then written once. In the confirm handler the dialog is still dismissed first. The direct call stays inside the existing try block, so an exception thrown from it still reaches the same catch, while the confirm handler gains no exception handling it did not have.

Nothing changes for the caller. The fragment constructs the adapter with an activity, a list and a listener, and calls `dismissDialog`; the new methods are private and touch neither. The existing comment on the address fallback remains true, because a missing DTO, an empty address and the literal "null" still give the `nullstr` text. The comment in the confirm handler about using the same order and callback as the direct path is now backed by the code itself.

A test should pin down the address cases for both fields: missing DTO, null address, empty address, "null", and a real address. It should also bind a row and check that the applicant's four values come from that row's order. For the button, the useful check is to replace the list element after binding and confirm that the dispatch screen receives the replacement, both directly and after confirmation, since that is the behaviour a careless simplification would lose.

@@ -115,7 +115,7 @@
             if (mLabelItem1 != null) {
                 labels.add(mLabelItem1);
             }
-            if (diaoduList.get(position).getOrderBusinessDTO() != null) {
+            if (bean.getOrderBusinessDTO() != null) {
                 LabelViewGroup.LabelItem mLabelItem2 = DispatchLabels.getTypeLabel(context, bean.getOrderBusinessDTO().getIsRepair());
                 if (mLabelItem2 != null) {
                     labels.add(mLabelItem2);
@@ -134,10 +134,10 @@
             // list.
             List<PersonInfoBean> personInfoBeans = new ArrayList<>();
             PersonInfoBean bean1 = new PersonInfoBean();
-            bean1.setName(diaoduList.get(position).getApplyUserRealName());
-            bean1.setPhone(diaoduList.get(position).getApplyUserPhone());
-            bean1.setPost(diaoduList.get(position).getApplyUserDuty());
-            bean1.setCompany(diaoduList.get(position).getApplyOrganName());
+            bean1.setName(bean.getApplyUserRealName());
+            bean1.setPhone(bean.getApplyUserPhone());
+            bean1.setPost(bean.getApplyUserDuty());
+            bean1.setCompany(bean.getApplyOrganName());
             personInfoBeans.add(bean1);
             holder.applyPersonView.setPersonInfos(personInfoBeans, true, false);
 
@@ -145,27 +145,10 @@
             holder.startDateView.setText(StringDisplayUtil.nullToEmpty(startDate1));
             // Each address falls back to the nullstr text when its DTO is missing, the address is
             // empty, or it is the literal text "null".
-            if (bean.getUpOrderAddressDTO() != null) {
-                String upLocation = bean.getUpOrderAddressDTO().getAddress();
-                if (TextUtils.isEmpty(upLocation) || "null".equals(upLocation)) {
-                    holder.upLocationView.setText(context.getString(R.string.nullstr));
-                } else {
-                    holder.upLocationView.setText(upLocation);
-                }
-            } else {
-                holder.upLocationView.setText(context.getString(R.string.nullstr));
-            }
-
-            if (bean.getDownOrderAddressDTO() != null) {
-                String downLocation = bean.getDownOrderAddressDTO().getAddress();
-                if (TextUtils.isEmpty(downLocation) || "null".equals(downLocation)) {
-                    holder.downLocationView.setText(context.getString(R.string.nullstr));
-                } else {
-                    holder.downLocationView.setText(downLocation);
-                }
-            } else {
-                holder.downLocationView.setText(context.getString(R.string.nullstr));
-            }
+            holder.upLocationView.setText(addressText(bean.getUpOrderAddressDTO() == null
+                    ? null : bean.getUpOrderAddressDTO().getAddress()));
+            holder.downLocationView.setText(addressText(bean.getDownOrderAddressDTO() == null
+                    ? null : bean.getDownOrderAddressDTO().getAddress()));
 
             String flightNumber = bean.getFlightTrainNumber();
             // The flight row is hidden for an empty number, so a recycled row does not show a
@@ -216,12 +199,12 @@
                                     dialog.dismiss();
                                     // Confirming closes the dialog, then starts the dispatch
                                     // screen with the same order and callback as the direct path.
-                                    NewRentStartDiaoduSingleActivity.start(context, diaoduList.get(position), callback, false);
+                                    startDispatch(position);
                                 }
                             });
 
                         } else {
-                            NewRentStartDiaoduSingleActivity.start(context, diaoduList.get(position), callback, false);
+                            startDispatch(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,6 +215,24 @@
             CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(sno), holder.copyIcon);
         }
         return v;
+    }
+
+    /**
+     * Returns the text to show for an address: the address itself, or the nullstr text when it is
+     * null, empty or the literal text "null".
+     */
+    private String addressText(String address) {
+        if (TextUtils.isEmpty(address) || "null".equals(address)) {
+            return context.getString(R.string.nullstr);
+        }
+        return address;
+    }
+
+    /**
+     * Opens the single-order dispatch screen for the order found at the position when called.
+     */
+    private void startDispatch(int position) {
+        NewRentStartDiaoduSingleActivity.start(context, diaoduList.get(position), callback, false);
     }
 
     /**
